The real-name dialog accepts almost anything as an ID number. Any text from 8 to 18 characters long passes, letters included, so "12345678" or an 18-digit number with a wrong check character goes to the server. Stray spaces around the name or ID are sent too, and a name of only spaces passes the empty check. The dialog should accept only well-formed resident ID numbers: the 18-character form with a correct check character and real birth date, or the older 15-digit form. It should ignore surrounding spaces and send a trailing lowercase x as X, so typos are caught before a request is made.

Today `startUserRealName` runs three checks in order: the name text is not empty, the ID text is not empty, and the ID length is not below 8 or above 18. Anything that passes is sent straight to `NetworkApi.getInstance().startUerRealName` exactly as typed. The only structural check on the ID is its length, so the dialog lets through inputs that cannot be a resident ID at all. "12345678" passes. So does "abcdefghij". So does an 18-digit string with a wrong check character. Each of these costs a network round trip and puts the user through a server-side failure when the panel could have shown "身份证号不合法" at once.

A resident ID has a precise, public structure. The 18-character form is 17 digits followed by a check character, either a digit or X. The check character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". Positions 6 to 13 hold the birth date as yyyyMMdd. The older 15-character form is all digits, with a two-digit year from the 1900s at positions 6 to 11. These two shapes are what the panel should accept. Nothing else passes, including lengths such as 8, 10 or 17 that the present bounds allow.

I keep the order and texts of the toasts as they are: empty name, then empty ID, then "身份证号不合法" for any malformed ID. The last branch calls a private helper, `isValidIdNumber`, in place of the length comparison. The birth date check goes into its own helper. It parses with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` so that dates like 20230230 are rejected rather than rolled over, and it also rejects a date after now. I considered writing the month and day checks by hand, but the non-lenient parser already handles month lengths and leap years, and it is plain standard library. The weights and check codes become two static final arrays next to the view fields, so the helper reads as a loop rather than a run of magic numbers.

Normalisation happens once, at the top of the method. The name is trimmed. The ID is trimmed and upper-cased with `Locale.US`, so a lowercase x in the last position matches 'X' in the check table and is sent upper-case. Using a fixed locale avoids the Turkish-i style surprise, although only one letter can legally appear here. The empty checks now run on the trimmed values, so a name made only of spaces now shows "真实姓名不能为空" where today it is sent. The same holds for an ID made only of spaces, which shows "身份证号不能为空" where today, if it is long enough, it is sent. Users will notice this change, and it is intended.

The request itself keeps its shape: the same method, the same third argument "1", and the same `UserRealNameCallback(this)`. It receives the trimmed name and the normalised ID instead of the raw text. The comment that says values are sent exactly as typed without trimming becomes false, so I rewrite it. The comment that describes the 8-to-18 bounds is rewritten to describe the new rule. The class header comment says submitting "validates the inputs"; I extend it to mention the ID structure check so it stays accurate.

Nothing outside the method changes behaviour. `onCreate` and `onClick` are untouched, and the close path still dismisses and reports success with an empty `RealResultBean`. `HuoUnionUserFetcher` only constructs the panel with a context and calls `show()`, and `UserRealNameCallback` only holds the panel reference, so both keep working. The public method `startUserRealName` keeps its name and signature. The new helpers and constants are private.

Here are two inputs under both versions. For "11010519491231002X" the present code sees 18 characters and sends it. Under the new code the weighted sum of the first 17 digits is 167, 167 modulo 11 is 2, and the check code at index 2 is 'X', which matches. The birth date 19491231 parses and is in the past, so it is sent, unchanged. The same number typed as "11010519491231002x " with a trailing space is rejected today, because it is 19 characters long. The new code trims it, upper-cases the x, and sends "11010519491231002X". By contrast, "110105194912310021" is sent today because its length is 18, but the new code rejects it because the expected check character is 'X', not '1'. "12345678" is sent today and now fails because it is neither 15 nor 18 characters.

For edge cases, an 18-character string with a non-digit among the first 17 positions returns false before the sum is used. X is only allowed last, because the first 17 characters must be digits. A 15-digit number gets "19" prepended to its year before the date check. A number with month 13 or day 00 fails the strict parse. A birth date later than today fails. Full-width digits typed by some input methods are outside '0' to '9' and are rejected, which matches what the server would need anyway.

Tests should pin down these cases. The valid 18-character example above is accepted in both x and X forms and with surrounding spaces. The same number with a different final character is rejected. A valid 15-digit number is accepted, and one with an impossible date such as month 13 is rejected. Lengths 8, 17 and 19 are rejected. A whitespace-only name gives the empty-name toast. For accepted inputs, the request carries the trimmed name and the upper-cased ID.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and ID number in a dialog and submits them for real-name verification.
  * onCreate binds views, sets the title, explanation and button text, then applies BasePanel's
- * dialogWidth. Submitting validates the inputs in startUserRealName and enqueues the network
+ * dialogWidth. Submitting validates the inputs in startUserRealName (the ID number must be a
+ * well-formed 18-character or 15-digit resident ID with a real birth date) and enqueues the network
  * request with UserRealNameCallback holding this panel; closing dismisses the dialog and still
  * reports success to the game callback with an empty RealResultBean.
  */
@@ -23,6 +24,11 @@
 import com.zenrotor.huounion.sdk.domain.RealResultBean;
 import com.zenrotor.huounion.sdk.util.ResourceUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @NotProguard
 public class UserReadNamePanel extends BasePanel implements View.OnClickListener {
 
@@ -32,6 +38,10 @@
     private EditText realName;
     private EditText realID;
     private Button btnConfirm;
+
+    // Weights of the first 17 digits and the check characters of the 18-character resident ID.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public UserReadNamePanel(Context context) {
         super(context);
@@ -78,17 +88,60 @@
 
     public void startUserRealName() {
         // Checks stop at the first failure, each showing its own toast: empty name, empty ID, then
-        // ID length outside 8 to 18 inclusive, so 7 or 19 characters are rejected and 18 passes.
-        if (TextUtils.isEmpty(realName.getText().toString())) {
+        // an ID that is neither a valid 18-character number (17 digits and a correct check
+        // character) nor a 15-digit number, or whose birth date is not a real past date.
+        // Surrounding spaces are ignored and a trailing lowercase x counts as X.
+        String name = realName.getText().toString().trim();
+        String idNumber = realID.getText().toString().trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.show("真实姓名不能为空");
-        } else if (TextUtils.isEmpty(realID.getText().toString())) {
+        } else if (TextUtils.isEmpty(idNumber)) {
             ToastUtils.show("身份证号不能为空");
-        } else if (realID.getText().toString().length() < 8 || realID.getText().length() > 18) {
+        } else if (!isValidIdNumber(idNumber)) {
             ToastUtils.show("身份证号不合法");
         } else {
-            // Only reached when every check passes; the name and ID are sent exactly as typed,
-            // without trimming.
-            NetworkApi.getInstance().startUerRealName(realName.getText().toString(), realID.getText().toString(), "1").enqueue(new UserRealNameCallback(this));
+            // Only reached when every check passes; the trimmed name and the normalised ID are sent.
+            NetworkApi.getInstance().startUerRealName(name, idNumber, "1").enqueue(new UserRealNameCallback(this));
+        }
+    }
+
+    private boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+            if (idNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+            return isValidBirthDate(idNumber.substring(6, 14));
+        }
+        if (length == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            // 15-digit numbers carry a two-digit year from the 1900s.
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        return false;
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 }
